StartupTask is hard to follow and risky to change. Its steps are known only by bare numbers, both where tasks are built and where they are run. The network step carries three separate copies of the same HTTP client setup, so a proxy or DNS change has to be made three times and can easily miss one. The route step buries module loading deep in nested blocks. Give the steps readable names that callers can use, keep one definition of the client setup, and flatten the route loading. Existing numeric callers and all startup behaviour must stay exactly as they are.

The class picks its work with a when over taskIndex, and the labels are the literals 0 to 6 with an else at the end. The number is the only identity a step has. Someone reading StartupTask(app, 5) at a construction site learns nothing until they open this class and find the matching label, and someone reordering startup has to keep a private table of numbers in their head.

That matters because the order is decided by whoever builds the tasks. As I know the program, startup creates the tasks with the plain numbers 3, 4, 5, 6, 7, 0, 1, 2 in that order. It is a deliberate sequence that reads like a random one, and swapping two digits by accident compiles without complaint.

The second problem sits in the network step. The clients for ApiRegistry, ApiGameHolder and ApiHolder are each built by hand from the same five actions: a new OkHttpClient.Builder, Proxy.NO_PROXY, NetworkConfig.config with Dns.SYSTEM as fallback, HttpUtils.configure, then build. The only differences are variable names such as cfg, cfg2_ and cfg3_. Nothing ties the copies together, so a change to the DNS fallback that reaches two of them leaves the third quietly behaving differently.

The third is the route step. The reflection that finds and runs a generated loader sits in a try with two catches, inside a for over the normalised module names, which is itself inside further blocks of the when. The interesting part, which is what happens when one module has no loader or a broken one, is the most deeply indented code there, although it only needs the package name and the module name.

For the names I choose Int constants in a companion object, public so that construction sites can use them. An enum would be the stricter model, since the compiler could then check that every step is handled. But the constructor takes an Int and existing callers pass Ints, and the else branch gives a meaning to every number without a step of its own. An enum would either break those callers or need a second constructor plus a mapping from arbitrary numbers, which is more machinery than the problem deserves. A const val is compiled in as the literal, so STEP_NETWORK and 5 are interchangeable.

The network check needs a little care. It has no label today; it runs because 7 falls through to else. I give it the name STEP_NETWORK_CHECK with the value 7, but I keep the branch as else rather than labelling it. If I labelled it and made else do something different, a task built with 8 or -1 would stop running the check. A comment on the branch says that the name and every unassigned number end up there.

To make that concrete: with taskIndex 3 the present when matches the literal 3 and initialises MMKV; afterwards it matches STEP_STORAGE, which is 3, and does the same. With taskIndex 7 or -1 no label matches either before or after, so both reach NetworkChecker.check(app). Every call returns Unit as it does now.

For the clients I add one private function that builds a directly connecting client, and call it three times. The obvious shortcut would be to build one client and store it in all three holders, but that is a different program. Each fresh builder gets its own connection pool, so the three do not share connections today, and one shared instance would merge them. I want one recipe, not one client, and the comments say so.

The function reads NetworkConfig.config each time it is called, not once up front. The present code also reads it afresh for each client, so if something replaced it between two builds, the later client would pick up the new value. That is probably never the case, but reading per call costs nothing and leaves no question open. When the value is null, all three clients get Dns.SYSTEM; when it is set, all three get that value. The order inside the recipe also holds: HttpUtils.configure still runs after the proxy and DNS are set and just before build, so anything it overrides is still overridden.

The places where the clients are built stay where they are. ApiRegistry.api is assigned before its two URLs are set, the game client comes straight after them, and the ApiHolder client is still built once the handling of the domain list is over. Moving the three calls next to each other would look tidier, but it would change when the third client is created relative to that work, and I have no reason to do that.

For the routes, the body of the loop becomes a private function taking the package name and the module name. It keeps the naming convention, the no-argument construction and the call to load with RouterRegistry.instance. Both catches move with it, in the same order and with the same tag and messages. The try has to stay per module: wrapping the whole loop instead would let one broken module stop the ones after it.

Take the package com.example.app and the module home. Both now and afterwards the lookup is for com.example.app.generated.RouteLoader_home. If that class is absent, the warning is "There is no Loader in module: home." and the next module is tried. An empty module name still leads to a lookup ending in RouteLoader_ and, with no such class, to the same warning with nothing before the full stop. If load itself throws, the reflective call wraps the failure, and the wrapper usually has no message of its own, so the log shows "null". That is not a helpful message, but improving it is a separate decision about log output and I leave it alone.

I stop short of turning every branch into a function. The other steps are mostly straight sequences of calls, and moving them would produce a lot of churn without removing any duplication or nesting. The label names already say what each one is for, and the step comments above them still hold, because the numbers they mention have not changed.

A test should pin the constants to their numbers, 0 through 7, because callers may go on passing literals and the two forms must never drift apart. It should check that 7, 8 and -1 all reach the network check. For the network step, it is worth asserting that the three holders receive three distinct client instances, that each uses Proxy.NO_PROXY, and that each has the configured DNS or Dns.SYSTEM when there is none. For the routes, a module without a loader followed by one with a loader should still leave the second one's routes registered.

@@ -175,7 +175,7 @@
         when (taskIndex) {
             // Step 0 builds the app-wide Coil ImageLoader and publishes it as Coil's default
             // loader.
-            0 -> {
+            STEP_IMAGE_LOADER -> {
                 val listener = LoaderListener()
                 val serviceModule = EmptyModule()
                 val modules = ComponentRegistry.Builder()
@@ -209,7 +209,7 @@
                 return Unit
             }
             // Step 1 sets the global video player config and then starts the download service.
-            1 -> {
+            STEP_VIDEO_PLAYER -> {
                 val context: Context = app
                 val cfg = VideoViewConfig.newBuilder()
                     .setLogEnabled(false)
@@ -241,7 +241,7 @@
             }
             // Step 2 loads the route tables named in the manifest, then adds the login route and
             // three route interceptors.
-            2 -> {
+            STEP_ROUTES -> {
                 val context: Context = app
                 // meta is null if the package lookup fails. It can also be null if the application
                 // declares no meta-data.
@@ -268,28 +268,7 @@
                     val normalized = parts.map { name -> name.replace(Regex("[^0-9a-zA-Z_]+"), "") }
                     // Each module named in the manifest meta-data may ship a generated route loader.
                     for (mod in normalized) {
-                        try {
-                            // The loader is found by naming convention under the app's own
-                            // package, so a module's generated class must carry exactly the
-                            // normalised name.
-                            val loaderClass = Class.forName("$pkg.generated.RouteLoader_$mod")
-                            // newInstance needs a public no-argument constructor; if it is
-                            // missing, the general Exception branch below catches the failure.
-                            val loader = loaderClass.newInstance()
-                            // The loader's load method receives the shared RouterRegistry.instance
-                            // as its Router and fills it in place.
-                            loaderClass.getMethod("load", Router::class.java)
-                                .invoke(loader, RouterRegistry.instance)
-                        } catch (e: ClassNotFoundException) {
-                            // A missing loader is expected for modules without routes, so the loop
-                            // only warns and moves on to the next module.
-                            Log.w("OoO.router", "There is no Loader in module: $mod.")
-                        } catch (e: Exception) {
-                            // Any other failure, such as a missing load method or an exception
-                            // thrown inside load, is logged and the loop continues. When the
-                            // exception has no message, the text "null" is logged.
-                            Log.w("OoO.router", e.message.toString())
-                        }
+                        loadModuleRoutes(pkg, mod)
                     }
                 }
                 // The login route is added under the key "login" after the generated loaders have
@@ -305,7 +284,7 @@
                 return Unit
             }
             // Step 3 initialises MMKV with its logging turned off.
-            3 -> {
+            STEP_STORAGE -> {
                 val logLevel = MMKVLogLevel.LevelNone
                 // MMKV must be initialised with the app context before any MMKV instance is
                 // opened; otherwise opening an instance fails.
@@ -313,7 +292,7 @@
                 return Unit
             }
             // Step 4 sets up activity lifecycle tracking on the application.
-            4 -> {
+            STEP_ACTIVITY_TRACKING -> {
                 // The current tracker is read before the init check, so a tracker that is already
                 // set is kept by the fallback assignment below.
                 val existingTracker = ActivityTrackerHolder.tracker
@@ -343,7 +322,7 @@
             // Step 5 registers the network service providers, builds the API, game and holder
             // OkHttpClients, loads the bundled domain list, registers the feed item bindings, and
             // starts the HTTP engine.
-            5 -> {
+            STEP_NETWORK -> {
                 val env = Environment.DEFAULT
                 // The default environment is built and stored before any client below reads
                 // NetworkConfig.config.
@@ -390,35 +369,13 @@
                 // Sets the dispatcher used by ApiRegistry.
                 ApiRegistry.dispatcher = DispatchFunction(6)
 
-                val clientBuilder = OkHttpClient.Builder()
-                val proxy = Proxy.NO_PROXY
-                // Proxy.NO_PROXY makes this client connect directly, ignoring any system proxy
-                // settings.
-                clientBuilder.proxy(proxy)
-                val config = NetworkConfig.config
-                // If no network configuration was produced, Dns.SYSTEM is used. The same
-                // fallback is repeated for each client below.
-                val cfg = if (config != null) config else Dns.SYSTEM
-                // dns() accepts either value here, so NetworkConfig.config is a Dns implementation
-                // whenever it is not null.
-                clientBuilder.dns(cfg)
-                // HttpUtils.configure runs on the builder before build(), so its settings are part
-                // of the built client.
-                HttpUtils.configure(clientBuilder)
-                val apiClient = clientBuilder.build()
-                ApiRegistry.api = apiClient
+                ApiRegistry.api = buildDirectClient()
                 ApiRegistry.baseUrl = ""
                 ApiRegistry.cdnUrl = ""
 
-                // A separate builder gives the game client its own OkHttpClient instead of sharing
-                // the one in ApiRegistry.api.
-                val b2 = OkHttpClient.Builder()
-                b2.proxy(Proxy.NO_PROXY)
-                val cfg2 = NetworkConfig.config
-                val cfg2_ = if (cfg2 != null) cfg2 else Dns.SYSTEM
-                b2.dns(cfg2_)
-                HttpUtils.configure(b2)
-                ApiGameHolder.api = b2.build()
+                // The game client is built by a call of its own instead of sharing the one in
+                // ApiRegistry.api.
+                ApiGameHolder.api = buildDirectClient()
 
                 // Bundled domain list, used until a remote one is loaded.
                 try {
@@ -442,17 +399,9 @@
                     AppLog.error("Line ======>>>>>> loadLocalJson err ", e.message)
                 }
 
-                // This is a third, separately built client for ApiHolder. Each new
-                // OkHttpClient.Builder gets its own connection pool, so the three clients do not
-                // share connections.
-                val b3 = OkHttpClient.Builder()
-                b3.proxy(Proxy.NO_PROXY)
-                val cfg3 = NetworkConfig.config
-                val cfg3_ = if (cfg3 != null) cfg3 else Dns.SYSTEM
-                b3.dns(cfg3_)
-                HttpUtils.configure(b3)
-                val api3 = b3.build()
-                ApiHolder.api = api3
+                // This is a third, separately built client for ApiHolder, so the three clients
+                // have the same settings but do not share connections.
+                ApiHolder.api = buildDirectClient()
 
                 // Stores AppInitAction(26) in AppInitHolder and sets DefaultProvider as
                 // ConfigHolder's provider.
@@ -617,7 +566,7 @@
                 return Unit
             }
             // Step 6 sets the app in ApplicationHolder.
-            6 -> {
+            STEP_APPLICATION_HOLDER -> {
                 ResourceUtils.log("hasOk device")
                 ApplicationHolder.application = app
                 // init() is called only after the application field has been assigned on the line
@@ -625,6 +574,7 @@
                 ApplicationHolder.init()
                 return Unit
             }
+            // STEP_NETWORK_CHECK lands here, and so does every number without a step of its own.
             else -> {
                 ResourceUtils.log("hasOk network")
                 NetworkChecker.check(app)
@@ -632,4 +582,78 @@
             }
         }
     }
+
+    /**
+     * Finds the generated route loader of one module and lets it add its routes to
+     * RouterRegistry.instance. An exception is logged rather than thrown, so the caller can go on
+     * to the next module.
+     */
+    private fun loadModuleRoutes(pkg: String, mod: String) {
+        try {
+            // The loader is found by naming convention under the app's own package, so a module's
+            // generated class must carry exactly the normalised name.
+            val loaderClass = Class.forName("$pkg.generated.RouteLoader_$mod")
+            // newInstance needs a public no-argument constructor; if it is missing, the general
+            // Exception branch below catches the failure.
+            val loader = loaderClass.newInstance()
+            // The loader's load method receives the shared RouterRegistry.instance as its Router
+            // and fills it in place.
+            loaderClass.getMethod("load", Router::class.java)
+                .invoke(loader, RouterRegistry.instance)
+        } catch (e: ClassNotFoundException) {
+            // A missing loader is expected for modules without routes, so this is only a warning.
+            Log.w("OoO.router", "There is no Loader in module: $mod.")
+        } catch (e: Exception) {
+            // Any other failure, such as a missing load method or an exception thrown inside load,
+            // is logged. When the exception has no message, the text "null" is logged.
+            Log.w("OoO.router", e.message.toString())
+        }
+    }
+
+    /**
+     * Builds a new OkHttpClient that connects directly and resolves names through NetworkConfig.
+     * Each call uses a fresh builder, so every client has its own connection pool.
+     */
+    private fun buildDirectClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        // Proxy.NO_PROXY makes the client connect directly, ignoring any system proxy settings.
+        builder.proxy(Proxy.NO_PROXY)
+        // The configuration is read on every call. If none was produced, Dns.SYSTEM is used.
+        val dns = NetworkConfig.config ?: Dns.SYSTEM
+        builder.dns(dns)
+        // HttpUtils.configure runs on the builder before build(), so its settings are part of the
+        // built client.
+        HttpUtils.configure(builder)
+        return builder.build()
+    }
+
+    /**
+     * Names for the values of taskIndex. The numbers are fixed, because callers may pass them
+     * directly, and they do not express the order in which the steps should run.
+     */
+    companion object {
+        /** Builds and publishes the Coil image loader. */
+        const val STEP_IMAGE_LOADER = 0
+
+        /** Configures the video player and starts the download service. */
+        const val STEP_VIDEO_PLAYER = 1
+
+        /** Loads the module routes and adds the login route and the route interceptors. */
+        const val STEP_ROUTES = 2
+
+        /** Initialises MMKV. */
+        const val STEP_STORAGE = 3
+
+        /** Sets up activity lifecycle tracking. */
+        const val STEP_ACTIVITY_TRACKING = 4
+
+        /** Sets up the network clients and providers and the home-feed item bindings. */
+        const val STEP_NETWORK = 5
+
+        /** Sets the app in ApplicationHolder. */
+        const val STEP_APPLICATION_HOLDER = 6
+
+        /** Runs the network check, as does any number not named here. */
+        const val STEP_NETWORK_CHECK = 7
+    }
 }
